The bus beacon search screen asks the user to turn Bluetooth on but never follows up. Accepting the system prompt does not refresh the search, declining it gives no feedback, and nothing stops the same prompt from being raised again straight away. Switching Bluetooth off or on while the screen is open also goes unnoticed. The search should refresh once when Bluetooth becomes available, and ask once when it is switched off mid-search. A refusal should bring a short message and be respected, also across rotation, until the user refreshes or Bluetooth comes back.

The search on this screen depends on Bluetooth, yet the screen's whole involvement in getting it turned on is requestBluetoothEnable. It builds an ACTION_REQUEST_ENABLE intent, launches it with request code 4 and returns. The comment there says the answer comes back under that code, but nothing on this screen picks the answer up, so accepting and declining look the same from here.

The method is also unconditional: every call launches the dialog. The presenter decides when to call it, and I expect it does so from its resume or refresh handling, though that still has to be checked. If it does, declining is the worst case. The dialog closes, the screen resumes, the presenter finds the adapter off and the dialog returns. Even if the presenter is more careful, the screen has no memory of a refusal to offer it.

The second half of the gap is time. Bluetooth can be switched from the quick settings while the list is open, and the screen has no way to hear about it. A search that loses the radio simply goes quiet, and a user waiting at a stop cannot tell that from a bus that has not arrived.

I keep the solution in the activity instead of widening the presenter's View interface. The activity result, the system broadcast and the saved instance state are all delivered to the activity, and presenter.refresh() is already what the swipe gesture and the menu item use to start over. Reusing that call means the presenter needs no new entry point. Whether refresh also restarts scanning inside the beacon service is the presenter's business, and is worth confirming on a device.

Three booleans describe the situation. bluetoothRequestPending says a system dialog is open, bluetoothRefused says the user declined the last one, and bluetoothMissing says the adapter was last seen off and no refresh has followed its return yet. I considered a single enumerated state, but these facts overlap: the adapter can come on while the dialog is still open, and a refusal should outlive the dialog. Separate flags make those combinations plain.

The flag that needs most care is bluetoothMissing, because accepting the dialog produces two signals: the STATE_ON broadcast and a RESULT_OK answer. I do not want to depend on which arrives first. Both go to onBluetoothAvailable, which refreshes only if the flag is set and clears it first. Suppose the broadcast comes first: the flag goes from true to false and one refresh runs, then RESULT_OK finds false and does nothing. In the opposite order the result refreshes and the broadcast does nothing. Today the same acceptance leads to no refresh from this screen at all.

Now take a refusal, where the answer is RESULT_CANCELED. At present nothing happens, and a following requestBluetoothEnable launches code 4 again. In the new version onActivityResult clears the pending flag, sees bluetoothMissing still true, sets bluetoothRefused and shows a toast. The next requestBluetoothEnable returns at its guard, so no dialog appears. If the user cancels the dialog after turning Bluetooth on by another route, the broadcast has normally cleared bluetoothMissing already, and no refusal is recorded.

A refusal must not be permanent. Pulling to refresh and choosing the refresh item are both explicit wishes to try again, so both clear bluetoothRefused before the presenter is called. The home item shares the refresh call in onOptionsItemSelected but is not a request to try again, so I clear the flag only in the action_refresh case. Bluetooth coming on clears it too, so a later switch-off earns a fresh question.

For the message I reuse R.string.service_beacons_init_failed through showToast. Judging by its name it tells the user that the beacon service could not start, which is probably close enough to what a refusal means, but the wording in each language should be read once. A new text would need resource files. I prefer a toast to a dialog that closes the screen, because predictions may still be useful without beacons, and a second dialog on top of one the user has just dismissed is heavy.

The broadcast receiver is registered in onStart and removed in onStop. Pairing it with resume and pause would be a mistake: the system's Bluetooth dialog normally only pauses the screen beneath it, and that is exactly when STATE_ON is likely to arrive. Changes made while the screen is stopped are missed by the receiver, so onStart also looks at the adapter. If it is on, onBluetoothAvailable runs and refreshes only when Bluetooth had been missing. If it is off, the flag is set, which also covers a screen opened with Bluetooth already off and no prompt shown. If presenter.onResume refreshes as well, returning with Bluetooth newly on may load twice, which is harmless but worth knowing.

Asking when the radio goes off is a new path to requestBluetoothEnable, one the presenter has not vetted. From Android 12 the enable intent needs the runtime Bluetooth permission and launching it without that throws a SecurityException, so onBluetoothLost first checks the SDK level and PermissionUtils.hasBluetoothPermission. Without the permission it only remembers that Bluetooth is missing. It also does nothing visible while the activity is finishing, since a broadcast can still arrive between finish and onStop. The transitional states are ignored; only STATE_ON and STATE_OFF matter.

Rotation needs its own handling, because a new instance would otherwise forget both the open dialog and the refusal. I save bluetoothRequestPending and bluetoothRefused and restore them in onCreate before initViews, since the presenter is set up there and may ask for Bluetooth immediately. bluetoothMissing is not saved, because onStart works it out again from the adapter. The pending flag is set only after startActivityForResult returns, so a launch that throws cannot leave it stuck.

Callers are unaffected. The stop detail screen, the bus and metro fragment and the navigation drawer all open this screen through createIntent, whose signature and extras stay as they are. The request code keeps its value of 4 under a name, and super.onActivityResult is called first so that any handling in the base class still runs.

Tests should pin down the transitions. With a mocked presenter, STATE_ON followed by RESULT_OK gives exactly one refresh, and so does the reverse order. RESULT_CANCELED gives a toast and no refresh, and a further requestBluetoothEnable launches nothing, including after recreation. After a swipe or the refresh item the prompt can be launched again, but not after the home item alone. STATE_OFF launches one prompt when the permission is held and none when it is not, and a second STATE_OFF while the dialog is open launches nothing more.

@@ -5,7 +5,9 @@
  * callbacks: progress, swipe-refresh state, the prediction list, vibration, accessibility
  * announcements, Bluetooth prompts and starting the beacon service. Lifecycle, menu, key and back
  * events are passed on to the presenter, while the notification switch writes straight to
- * preferences under a fixed key.
+ * preferences under a fixed key. The screen itself follows the Bluetooth adapter: it handles the
+ * answer to the enable prompt, listens for the adapter going on or off while started, and asks the
+ * presenter to refresh when Bluetooth comes back.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +89,17 @@
     private static final String EXTRA_LINE_NAME = "busStopLineNameSelected";
     private static final String EXTRA_DESTINATION_NAME = "busStopDestinationSelected";
 
+    /**
+     * Keys of the Bluetooth prompt state kept across a recreation of the activity.
+     */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
+    private static final String STATE_BLUETOOTH_REFUSED = "bluetoothRefused";
+
+    /**
+     * Request code of the system dialog that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4;
+
 
     /**
      * Filled by the inject call in onCreate and null before it, so nothing that touches the
@@ -95,6 +112,39 @@
      * Created by the first showPredictions call and reused for every later one.
      */
     private SearchBusBeaconAdapter adapter;
+
+    /**
+     * True while the system dialog that turns Bluetooth on is open, so a second one is not stacked
+     * on top of it.
+     */
+    private boolean bluetoothRequestPending;
+
+    /**
+     * True after the user declined the dialog. No further prompt is shown until the user refreshes
+     * or Bluetooth comes on.
+     */
+    private boolean bluetoothRefused;
+
+    /**
+     * True when Bluetooth was last seen off and the search has not been refreshed since. It makes
+     * the dialog answer and the adapter broadcast trigger a single refresh between them.
+     */
+    private boolean bluetoothMissing;
+
+    /**
+     * Registered between onStart and onStop. The transitional states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothAvailable();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothLost();
+            }
+        }
+    };
 
     @BindView(R.id.rv_search_bus_beacon)
     RecyclerView rvSearchBusBeacon;
@@ -124,12 +174,32 @@
         // presenter.initialize and needs the injected presenter.
         TMBApp.getInstance().getAppComponent().inject(this);
         setTitle(R.string.beacon_search_bus_title);
+
+        // Restored before initViews, because the presenter may ask for Bluetooth as soon as it is
+        // initialized.
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+            bluetoothRefused = savedInstanceState.getBoolean(STATE_BLUETOOTH_REFUSED, false);
+        }
         initViews();
     }
 
     @Override
     protected String getName() {
         return "Buscar autobus beacon";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver misses changes made while the screen was stopped, so the adapter is also
+        // checked here.
+        if (isBluetoothOn()) {
+            onBluetoothAvailable();
+        } else {
+            bluetoothMissing = true;
+        }
     }
 
     @Override
@@ -144,6 +214,21 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause: the system Bluetooth dialog pauses this screen, and the adapter
+        // usually comes on while that dialog is still open.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_BLUETOOTH_REFUSED, bluetoothRefused);
     }
 
     @Override
@@ -156,6 +241,8 @@
                 presenter.onHomeSelected();
                 break;
             case R.id.action_refresh:
+                // An explicit refresh allows the Bluetooth prompt to be shown again.
+                bluetoothRefused = false;
                 break;
             default:
                 return true;
@@ -188,6 +275,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                onBluetoothAvailable();
+            } else if (bluetoothMissing) {
+                // A cancelled dialog is no refusal when Bluetooth came on some other way meanwhile.
+                onBluetoothRefused();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_button_refresh, menu);
@@ -196,6 +297,8 @@
 
 
     private void onRefresh() {
+        // An explicit refresh allows the Bluetooth prompt to be shown again.
+        bluetoothRefused = false;
         presenter.refresh();
     }
 
@@ -243,6 +346,46 @@
         finish();
     }
 
+    private void onBluetoothAvailable() {
+        // Reached from the dialog answer, the adapter broadcast and onStart. Only the first of them
+        // after Bluetooth was missing refreshes the search.
+        bluetoothRefused = false;
+        if (bluetoothMissing && !isFinishing()) {
+            bluetoothMissing = false;
+            presenter.refresh();
+        }
+    }
+
+    private void onBluetoothLost() {
+        bluetoothMissing = true;
+        // The broadcast can still arrive while the screen is closing, and the enable dialog cannot
+        // be launched without the runtime permission.
+        if (!isFinishing() && canRequestBluetoothEnable()) {
+            requestBluetoothEnable();
+        }
+    }
+
+    private void onBluetoothRefused() {
+        // The screen stays open, since the predictions can be read without beacons.
+        bluetoothRefused = true;
+        showToast(getString(R.string.service_beacons_init_failed), Toast.LENGTH_LONG);
+    }
+
+    private boolean isBluetoothOn() {
+        // Devices without Bluetooth have no adapter and count as off.
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean canRequestBluetoothEnable() {
+        // The runtime permission exists only from API 31 (S).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.hasBluetoothPermission(this);
+    }
+
     // ----------------------------------------------------
     // SearchBusBeaconPresenter.View methods implementation
     // ----------------------------------------------------
@@ -298,10 +441,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void requestBluetoothEnable() {
+        // Nothing is shown while a dialog is already open or after the user declined the last one.
+        if (bluetoothRequestPending || bluetoothRefused) {
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The system dialog asks the user to turn Bluetooth on, and its answer comes back under
-        // request code 4.
-        startActivityForResult(enableBtIntent, 4);
+        // The system dialog asks the user to turn Bluetooth on, and its answer arrives in
+        // onActivityResult. The flags are set after the launch, so a launch that throws does not
+        // block later prompts.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        bluetoothRequestPending = true;
+        bluetoothMissing = true;
     }
 
     @Override
